Conversation rows for learner-curator chats go wrong when a message arrives with missing details. A null name is written into the title or sender label as the word "null", a row without a name keeps the initials of whichever conversation used it before, and an own message with no text still says "you" beside the no-messages text. Null, empty and whitespace-only values should count as missing everywhere in the row. A missing name should leave its label and initials empty, a missing image address should show the initials area, and a missing message should show the no-messages text with no sender.

The row fills several views from one LearnerCuratorMessage, and each of them decides for itself what a missing value is. The title does no check at all, the sender label tests lastMessage for emptiness only when the message is not the user's own, the body tests only for null, and the avatar tests the name and the image address for emptiness. As long as every field is filled these rules agree. Once one is absent they diverge, and the row can show something that is untrue.

The worst case is the initials. When there is no image address, the text view is made visible, but its text is set only if userName is non-empty. The holder is recycled, so with a missing name the view still carries whatever the last bind put there. If the row previously stood for another learner, that learner's initials now sit next to this conversation. The comment above the condition describes exactly this, so the behaviour is known, but for someone scanning a list it points to the wrong person.

The title has a different cause. It passes message.userName straight into the curator_chat_for string, and Java formatting turns a null argument into the four letters "null" wherever a string placeholder stands. An empty name avoids that word but leaves a phrase with a hole in it. The sender label has the same weakness: with lastMessage "Hello", isOwnMessage false and senderName null, the formatted label contains "null" as the sender.

The sender and body lines also contradict each other. With isOwnMessage true and lastMessage null, the present code writes the chat_message_you text next to the notifications_no_messages text, so the row says both that the user wrote something and that nothing was written. With isOwnMessage false and lastMessage "", the label is empty and the body is empty too, because only null reaches the no-messages text. The row then tells the reader nothing about the state of the conversation.

I want one rule for what counts as present, used by all of these places: the value is not null, not empty, and has at least one character left after trimming. TextUtils is already in use here and offers getTrimmedLength, so a small private check is enough. Patching each condition on its own would be shorter, but it would keep the separate definitions that cause the contradictions. Whitespace belongs in the rule because a name of two spaces looks just as absent on screen as an empty one, and today it passes the emptiness test and goes on to getInitials, which probably has nothing sensible to return for it.

For a missing name I clear the title and the initials instead of inventing a substitute. A generic word would need a new translated string, and building the title around an empty argument depends on how each translation places the name. An empty label is plain but not misleading. The sender label follows the same line: no text means no sender, an own message with text keeps the chat_message_you text, and someone else's message with an unknown sender shows the body alone.

That ordering makes the nested conditional in the sender line awkward, since it would need a third level. I move the decision into a private method that returns a CharSequence, because getText and getString give different types and setText accepts either. The check for message text comes first there, so the own-message case can no longer bypass it.

Two inputs show the difference. With userName null, no image address and a recycled view, the title now contains "null" and the old initials remain; afterwards both are empty. With isOwnMessage true and lastMessage "   ", the row now shows the chat_message_you text beside three spaces; afterwards the sender is empty and the body shows the no-messages text. A fully filled message, such as lastMessage "Hello" with both names present, yields the same title, sender, body and initials as before.

The image address gets the same check. A value of " " currently counts as an address, so the initials are hidden in favour of an image view that probably never receives a picture. Treating it as missing sends the row to the initials instead. One thing still has to be checked: whether an empty lastMessage is ever used for something like an attachment, because such a message would now read as no message. The present code already drops the other party's name for it, which suggests that it is not treated as real content.

Nothing changes for callers. The adapter still builds the holder from a view and a listener, and the click listener still reads the message field and DEFAULT_TYPE. A test should bind a complete message and then a nameless one to the same holder and expect empty title and initials. It should also cover null, empty and whitespace-only text for both own and foreign messages, a null senderName with real text, and a blank image address.

@@ -25,6 +25,9 @@
 /**
  * Conversation row for a LearnerCuratorMessage; unlike the curator row there is no separate avatar
  * click area.
+ *
+ * <p>Rows are recycled, so a name or text that is null, empty or only whitespace has to clear its
+ * view or show a fallback; it is never formatted into a label or left over from the previous row.
  */
 public class MessageLearnerCuratorViewHolder extends BaseViewHolder {
 
@@ -45,6 +48,28 @@
     onClickLayout.setOnClickListener(new ActionClickListener(this, 29, listener));
   }
 
+  /** Whether the value holds anything to display; whitespace alone counts as missing. */
+  private static boolean hasText(CharSequence value) {
+    return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+  }
+
+  /**
+   * Label naming the author of the last message. It is empty when there is no message to attribute
+   * or when the other party's name is missing.
+   */
+  private CharSequence getSenderLabel() {
+    if (!hasText(message.lastMessage)) {
+      return "";
+    }
+    if (message.isOwnMessage) {
+      return context.getText(R.string.chat_message_you);
+    }
+    if (!hasText(message.senderName)) {
+      return "";
+    }
+    return context.getString(R.string.chat_message_sender_placeholder, message.senderName);
+  }
+
   @Override public final void bind(Object data) {
     FeedItem feedItem = (FeedItem) data;
 
@@ -56,18 +81,21 @@
       activityMessagesUnread.setVisibility(message.isRead ? View.GONE : View.VISIBLE);
 
       // username
-      fullName.setText(context.getString(R.string.curator_chat_for, message.userName));
+      if (hasText(message.userName)) {
+        fullName.setText(context.getString(R.string.curator_chat_for, message.userName));
+      } else {
+        // Without a name there is nothing to build the title around.
+        fullName.setText("");
+      }
 
       // message sender
-      messageSender.setText(message.isOwnMessage ? context.getText(R.string.chat_message_you)
-          : !TextUtils.isEmpty(message.lastMessage) ? context.getString(R.string.chat_message_sender_placeholder,
-              message.senderName) : "");
+      messageSender.setText(getSenderLabel());
 
       // message body
-      if (message.lastMessage != null) {
-        // Only null shows the no-messages text; an empty string displays as blank.
+      if (hasText(message.lastMessage)) {
         lastMessage.setText(message.lastMessage);
       } else {
+        // Null, empty and whitespace-only messages all show the no-messages text.
         lastMessage.setText(R.string.notifications_no_messages);
       }
 
@@ -82,7 +110,7 @@
         time.setText("");
       }
 
-      if (!TextUtils.isEmpty(message.profileImageUrl)) {
+      if (hasText(message.profileImageUrl)) {
         emptyUserProfileImageText.setVisibility(View.GONE);
         profileImage.setVisibility(View.VISIBLE);
 
@@ -93,9 +121,11 @@
       } else {
         emptyUserProfileImageText.setVisibility(View.VISIBLE);
         profileImage.setVisibility(View.GONE);
-        // Initials are only replaced for a non-empty name; otherwise the old text stays.
-        if (!TextUtils.isEmpty(message.userName)) {
+        if (hasText(message.userName)) {
           emptyUserProfileImageText.setText(StringUtils.getInitials(message.userName));
+        } else {
+          // The recycled view may still hold the initials of another conversation.
+          emptyUserProfileImageText.setText("");
         }
       }
     }
